In the card items mapper, the choice between a person card and a legal card is made separately for viewing, editing and creating. A person gets the same list builder in all three states, yet that fact is spelled out three times. A reader has to compare three near-identical functions to learn that only legal clients have a layout per state. Make the choice readable in one place, so that a new client kind or interaction state needs only one decision. The sections shown for every client and state, and their order, must stay exactly as they are.

At present `mapSections` branches on `state.interactionState` first and calls `provideCreatingItems`, `provideViewingItems` or `provideEditingItems`. Each of those three functions then runs the same `when (client)`. Its `Client.Person` branch is identical every time: `providePersonModels(state, client, draft)`. Only the `Client.Legal` branch differs, leading to `provideLegalCreatingItems`, `provideLegalViewingItems` or `provideLegalEditingItems`. So there are six routes through the code but only four distinct outcomes.

The cause is the order of the two questions. The interaction state makes no difference to which builder a person gets, but it is asked first, so the person answer has to be repeated under each state. The KDoc above `provideEditingItems` already says that persons use one builder in every state, and it has to say so because the structure hides it. If someone changed the person call in two of the functions and missed the third, the compiler would accept it, and the person card would differ in one state only.

I ask about the client kind first. `mapSections` gets a `when (client)` in which `Client.Person` goes straight to `providePersonModels`, and `Client.Legal` opens a nested `when (state.interactionState)` with the three legal builders. The three intermediate functions then have no work left, so they go away. The comment on the new `when` takes over what the KDoc said about persons and legal clients, and the file header describes the choice in the same order.

I considered keeping the state-first order and handling persons with an early return before it. That would remove the repetition, but the legal branch would then need a cast, or a second check of a client that is already known not to be a person. I also considered moving the nested `when` into a helper of its own for legal clients. With only three short calls inside, that helper would bring back one of the hops I want to remove. Two levels of `when` still fit on one screen and show the whole decision.

Two inputs show that the result holds. For a `Client.Person` in `InteractionState.EDIT`, the present code goes through `provideEditingItems` and ends in `providePersonModels(state, client, draft)`; the new code reaches the same call with the same arguments directly. For a `Client.Legal` in `InteractionState.CREATING`, the present code goes through `provideCreatingItems` to `provideLegalCreatingItems(state, draft)`, and the nested branch makes that same call. `provideLegalViewingItems` is still the only legal builder that receives `client` as well. The same `state` object is still handed to the person builder, so anything it derives from the interaction state still has its source.

The types need a little care. `client` is a local `val`, so the `is` checks smart-cast it inside `mapSections` just as they do for the function parameters today. Both `when` expressions produce a value, so the compiler still demands that they are exhaustive, and the branches are the same ones that already satisfy it. `items` remains a list with nullable elements, which the `filterNotNull()` call below expects. The early return for a missing draft comes before all of this and is not affected.

Extending the card also gets simpler. A third kind of client would need one new branch, where today it needs one in each of three functions. A fourth interaction state would need a decision for legal clients only, because persons are settled before the state is looked at. The removed functions are private, so no other file can depend on them. `ClientCardController` constructs the mapper, and neither the constructor nor the signature of `mapSections` changes.

A test should go through `mapSections` and cover both client kinds in all three interaction states, comparing the number and order of the sections. The legal cases matter most, because swapping two branches of the nested `when` would probably still compile wherever the builders take the same arguments, as the editing and creating ones do. For persons it is enough to check that each state still yields the person card. A state with a null draft should keep returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a client card store state into the list sections shown on the card screen. mapSections
- * chooses a set of items from the interaction state and the client kind (person or legal). The
- * item builders turn draft fields, contacts, representatives, groups and transitions into view
+ * chooses a set of items from the client kind (person or legal) and, for legal clients, from the
+ * interaction state as well. The item builders turn draft fields, contacts, representatives,
+ * groups and transitions into view
  * models, and their listeners send store intents through dispatch. toSections then wraps each
  * model in a binding item inside its own section. The photo setter, the transition mapper and the
  * contacts selector model are created once per mapper and reused on every call, while contact
@@ -134,12 +135,15 @@
         val draft = state.draft ?: return emptyList()
 
         val client = draft.base.client
-        // The when covers all three interaction states, and each branch then splits on Person
-        // versus Legal.
-        val items = when (state.interactionState) {
-            InteractionState.CREATING -> provideCreatingItems(state = state, client = client, draft = draft)
-            InteractionState.VIEWING -> provideViewingItems(state = state, client = client, draft = draft)
-            InteractionState.EDIT -> provideEditingItems(state = state, client = client, draft = draft)
+        // Persons use one builder in every state; only legal clients get separate viewing, editing
+        // and creating layouts.
+        val items = when (client) {
+            is Client.Person -> providePersonModels(state, client, draft)
+            is Client.Legal -> when (state.interactionState) {
+                InteractionState.CREATING -> provideLegalCreatingItems(state, draft)
+                InteractionState.VIEWING -> provideLegalViewingItems(state, client, draft)
+                InteractionState.EDIT -> provideLegalEditingItems(state, draft)
+            }
         }
 
         // Builders add null for optional rows (no photo, no first contact, no extra details), and
@@ -149,28 +153,6 @@
     }
 
 // region Items providers
-
-    private fun provideViewingItems(state: ClientCardStore.State, client: Client, draft: ClientDraft) =
-        when (client) {
-            is Client.Person -> providePersonModels(state, client, draft)
-            is Client.Legal -> provideLegalViewingItems(state, client, draft)
-        }
-
-    /**
-     * Persons use one builder in every state; only legal clients get separate viewing, editing and
-     * creating layouts.
-     */
-    private fun provideEditingItems(state: ClientCardStore.State, client: Client, draft: ClientDraft): List<Any?> =
-        when (client) {
-            is Client.Person -> providePersonModels(state, client, draft)
-            is Client.Legal -> provideLegalEditingItems(state, draft)
-        }
-
-    private fun provideCreatingItems(state: ClientCardStore.State, client: Client, draft: ClientDraft): List<Any?> =
-        when (client) {
-            is Client.Person -> providePersonModels(state, client, draft)
-            is Client.Legal -> provideLegalCreatingItems(state, draft)
-        }
 
     /**
      * Legal read view: groups, a read-only info card with name, comment and avatar, one summary
